The password-change test only proves through a direct backend call that the new password works. The one check made through the login screen is that the old password is refused, and it never confirms that the refused screen stays open. A user logs in with the new password on the screen, so the test should do the same and confirm that the right user and a token end up cached.

At the end of the password-change test, a fresh LoginActivity is given the phone and the old password "123456", and toastAfter confirms the refusal text "用户名或密码错误". The final step is TestBackend.login(phone, "654321"), which probably logs in through the backend's API rather than through any screen. That leaves a gap: nothing checks that a user who just changed their password can get back in through the screen they would actually use, or that doing so caches the right user and a token. The refused attempt also never asserts that the screen stays open. The personal-centre login test does assert that after its wrong password, so this test is looser than its sibling on the same behaviour.

I want a small helper that logs in through a freshly built LoginActivity. It types the phone and the password, clicks login_btn, waits with finishing until the screen closes, and returns the token LoginCacheUtil then holds. I return the token rather than asserting inside the helper so each caller decides what to check. The helper builds its own screen with Robolectric.buildActivity(...).setup(), the same way the test already builds the login screen, so it needs no new imports. I could instead retype the password on the refused screen and click again. A separate fresh screen is cleaner, though, because it proves that a new session with only the new password gets in, and it leaves the refused screen's state out of the picture.

The TestBackend.login(phone, "654321") call stays, so its check still runs. After it, the test reads the stored user's id with TestBackend.start().state().findUser(phone).get("id").getAsInt(), as the personal-centre test does. It then logs in on screen with "654321" and asserts that the returned token is not empty, that cachedUser() has that id, and that it has this phone. The refused attempt gains assertFalse(login.isFinishing()). The comment above these lines changes, because it now covers both the refusal and the two ways of logging in.

One caveat: the earlier TestBackend.login(phone, "123456") probably already cached this user. So the id and phone checks alone would not prove that the screen login wrote them. The non-empty token returned only after the screen finishes is the stronger signal. The finishing wait itself is the real proof, because a refused login leaves the screen open and the wait would fail.

Today, typing phone plus "654321" is checked only through the API call, and nothing shows whether the screen accepts it. Afterwards, that same input must close a fresh login screen, and the cache must hold a non-empty token and the stored user's id. Typing phone plus "123456" still gives the "用户名或密码错误" toast as before, and now the screen must also still be open afterwards.

@@ -90,6 +90,19 @@
 	 */
 	private static MobileUser cachedUser() {
 		return new LoginCacheUtil(RuntimeEnvironment.getApplication()).getMobileUser();
+	}
+
+	/**
+	 * Logs in through a fresh LoginActivity with the given phone and password, waits for the
+	 * screen to close and returns the token the cache then holds.
+	 */
+	private static String logInOnScreen(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_telPhone, phone);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.login_btn).performClick();
+		TestBackend.waitUntil("screen login", finishing(login));
+		return new LoginCacheUtil(RuntimeEnvironment.getApplication()).getToken();
 	}
 
 	@Test
@@ -382,8 +395,15 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.login_telPhone, phone);
 		type(login, R.id.login_password, "123456");
-		// The old password no longer logs in, while the new one does.
+		// The old password no longer logs in, and the refused screen stays open.
 		assertEquals("用户名或密码错误", toastAfter(login, R.id.login_btn));
+		assertFalse(login.isFinishing());
+		// The new one logs in both through the API and through a fresh login screen, which
+		// caches the same user with a token.
 		TestBackend.login(phone, "654321");
+		int id = TestBackend.start().state().findUser(phone).get("id").getAsInt();
+		assertFalse(logInOnScreen(phone, "654321").isEmpty());
+		assertEquals(id, cachedUser().getId().intValue());
+		assertEquals(phone, cachedUser().getTelphone());
 	}
 }
